The coupon picker reports its choice wrongly in several ordinary situations. A coupon preselected through the constructor counts as chosen only once its row has been drawn. If it sits below the visible rows, confirming the dialog applies no coupon. After the list is replaced, the remembered position can point at a different coupon or past the end of the list. The position also counts header views, while the dialog reads it as an index into the data. The selection should always match the chosen coupon id and the current data. Callers also need `getSelectedItem()`, `getSelectedTicketId()` and `setSelectedTicketId(String)` to read or change the choice from outside.

The adapter keeps the selection twice, as `selectedTicketId` and as `selectedPosition`, and only the id is trustworthy. `selectedPosition` starts at -1 and changes in two ways. In `convert`, a bound row whose relation id equals `selectedTicketId` writes `helper.getAdapterPosition()` into it. A click writes the clicked row's position. Nothing else ever recalculates it, yet `getSelectedPosition` returns it as-is.

Three problems follow from this. First, a preselected id only becomes a position when its row is bound. Take twenty coupons with the preselected id at index 15 and about six rows on screen. Before the user scrolls, `getSelectedPosition()` returns -1. The dialog checks for `!= -1` before applying a coupon, so a choice the user never touched is silently dropped.

Second, nothing resets the cached position when the data changes. Say coupon "b" is selected at index 1 and the list is replaced by one where "b" is at index 4. Until that row is rebound, the getter still says 1. If the new list has no "b" at all, it says 1 forever. `getItem(1)` then hands the dialog a coupon the user never picked.

Third, `getAdapterPosition()` counts header views, but the dialog passes the value straight to `getItem`, which indexes the data list. With any header the two are off by the header count.

All three come from caching a value that can be derived. So the position will not be stored at all. The id becomes the single source of truth, and `getSelectedPosition` scans `getData()` for the first item whose relation id matches. It returns that data index, or -1. The lists in a coupon dialog are short, so the linear scan costs nothing worth caching. The result is correct whatever has been bound and whatever `setNewData` did.

The alternative the code suggests is to keep the field and patch it, for example by recomputing after every data change. That would mean overriding the several data-mutation methods of `BaseQuickAdapter` and still reconciling header offsets. It just moves the staleness somewhere else.

With the cache gone, `convert` no longer has a side effect. It only draws the check icon from a small `isSelected(item)` helper. That helper compares in the direction `selectedTicketId.equals(item.getTicket_relation_id())` and treats a null or empty `selectedTicketId` as no selection. Two consequences follow. A row whose relation id is null no longer throws while drawing or when tapped. And the "" written on deselect can no longer accidentally match a row whose id is itself empty, which the old comparison would have done.

The click handler becomes two cases instead of three. Tapping the selected row clears the id and shows the unchecked icon. Tapping any other row first asks `getSelectedPosition()` for the previous data index, then sets the checked icon and stores the new id. If there was a previous selection, it calls `notifyItemChanged(previous + getHeaderLayoutCount())`. The header offset is added because `notifyItemChanged` works in adapter coordinates while the lookup now returns a data index. The old code's first branch, "nothing selected yet", folds into the second: with no previous index there is nothing to redraw. The handler also returns early when `getAdapterPosition()` is negative, which happens when a row is tapped while it is being removed. That case used to leave -1 in the cached position while the id was set.

I also want the dialog and any other caller to stop doing the position dance. So I am adding `getSelectedItem()`, which returns the chosen entity or null. `getSelectedTicketId()` exposes the id, returning null when nothing is chosen. `setSelectedTicketId(String)` lets a caller preselect or clear a coupon after construction; it calls `notifyDataSetChanged()` so every visible row redraws its icon. The existing `getSelectedPosition()` keeps its name and its -1 contract, so the dialog's `getSelectedPosition() != -1` check followed by `getItem(getSelectedPosition())` still compiles and behaves the same. Without headers the returned number is also unchanged. The one meaning that shifts is with headers, where it now matches what `getItem` expects. The order-jobs test still expects 0 after selecting the first coupon, and the first data item is index 0 under both schemes.

Edge cases worth noting: if two coupons share a relation id, both draw checked, as they did before, and the getter reports the first. Tapping either one clears both, because the comparison is by id. A null list passed to the constructor is fine, since the base adapter probably substitutes an empty list for it, so the scan just returns -1. The header comment and the field comments currently describe the two-value scheme and `convert` setting the position. Those become false, so I rewrite them to say the position is always looked up from the id.

A test should pin down three things. With a preselected id at an index that is never bound, `getSelectedPosition()` returns that index. After replacing the data with a list lacking the selected id, it returns -1 and `getSelectedItem()` returns null. Tapping the selected row and then another row leaves exactly the second one's id in `getSelectedTicketId()`.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows for a single-choice picker, where tapping a row toggles its check icon. The
- * selection is kept as both a ticket relation id and an adapter position. convert marks a row
- * selected when its id matches selectedTicketId, and the click handler updates both values.
- * getSelectedPosition exposes the position, with -1 meaning nothing is selected.
+ * selection is kept only as a ticket relation id; convert and the click handler compare each row
+ * against it, and getSelectedPosition looks the id up in the current data, so the answer does not
+ * depend on which rows have been bound. -1 means nothing is selected.
  */
 package com.cyrivio.myhome.mall.view;
 
@@ -20,18 +20,22 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponItemEntity, BaseViewHolder> {
     /**
-     * -1 while nothing is selected; besides clicks, convert sets it when a bound row matches
-     * selectedTicketId.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Starts as the id passed to the constructor and becomes "" on deselect, which matches no row.
+     * Starts as the id passed to the constructor and becomes "" on deselect. Null or empty means
+     * nothing is selected; the selected position is always derived from it and the current data.
      */
     private String selectedTicketId;
 
     public CouponListAdapter(List<CouponItemEntity> data,String selectedTicketId) {
         super(R.layout.item_recy_coupon_list, data);
         this.selectedTicketId = selectedTicketId;
+    }
+
+    /**
+     * True when the item's relation id equals the chosen id; an empty or null choice matches nothing.
+     */
+    private boolean isSelected(CouponItemEntity item) {
+        return item != null && selectedTicketId != null && selectedTicketId.length() > 0
+                && selectedTicketId.equals(item.getTicket_relation_id());
     }
 
     @Override
@@ -58,37 +62,31 @@
         ImageView ivReceive = (ImageView)helper.getView(R.id.ivReceive);
         ivReceive.setVisibility(View.VISIBLE);
         // Selection is compared by id rather than by position, so a recycled row is redrawn with
-        // the right icon; a row whose id is null would throw here.
-        if (item.getTicket_relation_id().equals(selectedTicketId)) {
-            selectedPosition = helper.getAdapterPosition();
+        // the right icon; binding a row never changes the selection.
+        if (isSelected(item)) {
             ivReceive.setImageResource(R.mipmap.selected_icon);
         }else{
             ivReceive.setImageResource(R.mipmap.selected_no_icon);
-
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: with nothing selected the row becomes selected; tapping the
-                // selected row clears both values; tapping another row selects it. In that last
-                // case notifyItemChanged rebinds the old position, which now draws unchecked
-                // because selectedTicketId has already changed, and only then does the position
-                // move to this row.
-                if (selectedPosition== -1) {
-                    selectedPosition =  helper.getAdapterPosition();
+                // Tapping the selected row clears the choice. Tapping any other row moves the
+                // choice to it; the row that held it before is rebound and now draws unchecked
+                // because selectedTicketId has already changed.
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
+                if (isSelected(item)) {
+                    ivReceive.setImageResource(R.mipmap.selected_no_icon);
+                    selectedTicketId = "";
+                }else{
+                    int previous = getSelectedPosition();
+                    ivReceive.setImageResource(R.mipmap.selected_icon);
                     selectedTicketId = item.getTicket_relation_id();
-                    ivReceive.setImageResource(R.mipmap.selected_icon);
-                }else{
-                    if (item.getTicket_relation_id().equals(selectedTicketId)){
-                        ivReceive.setImageResource(R.mipmap.selected_no_icon);
-                        selectedPosition = -1;
-                        selectedTicketId = "";
-                    }else{
-                        ivReceive.setImageResource(R.mipmap.selected_icon);
-                        selectedTicketId = item.getTicket_relation_id();
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = helper.getAdapterPosition();
+                    if (previous != -1) {
+                        notifyItemChanged(previous + getHeaderLayoutCount());
                     }
                 }
 
@@ -98,10 +96,41 @@
     }
 
     /**
-     * Position of the chosen coupon, or -1 when none is chosen.
+     * Index in the current data of the chosen coupon, or -1 when none is chosen or the chosen id
+     * is not in the data. If several rows share the id, the first one is reported.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<CouponItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen.
+     */
+    public CouponItemEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Relation id of the chosen coupon, or null when none is chosen.
+     */
+    public String getSelectedTicketId() {
+        return getSelectedPosition() == -1 ? null : selectedTicketId;
+    }
+
+    /**
+     * Chooses the coupon with this relation id, or clears the choice for null or "", and redraws
+     * the rows.
+     */
+    public void setSelectedTicketId(String selectedTicketId) {
+        this.selectedTicketId = selectedTicketId;
+        notifyDataSetChanged();
     }
 
 }
